An ad placement that wants to pick a light or heavy creative by connection speed gets little help from ConnectionType. It hands back one of many fine-grained radio names, so every caller would need its own list of which names are slow. It also answers "undetermined" both when no network is active and when the network is not recognised. Callers should be able to ask for a coarse class of the active connection: 2G, 3G, 4G, broadband, none or undetermined. The names returned today must stay exactly as they are.

getConnectionTypeName answers one question, namely which technology carries the active network, with a short name such as "wifi" or "lte". That is a good value to report, but it is a poor value to decide on. Code that wants to know whether a large creative is reasonable has to know that "edge" is slow, that "hspap" is much faster, and that "cdma1xrtt" and "cdmaevdoreva" belong to different generations despite the shared prefix. That knowledge belongs next to the names, because whoever adds a name here is the person who knows where it fits.

The second gap is the meaning of "undetermined". The local connType starts with that value and is only overwritten inside the block guarded by connInfo != null. A device with no active network therefore gets the same answer as a device on a network that the mapping does not know. The comment above the variable says so openly. For a caller choosing content these are opposite situations: in the first nothing can be loaded, in the second something probably can.

I cannot fix the second gap by changing what getConnectionTypeName returns. DeviceInfo passes its result straight through, and the string probably ends up in ad requests, where a new value for the offline case could surprise whatever reads it. So the existing method keeps its contract, and the coarser answer comes from a separate public method, getConnectionClassName, which can have its own vocabulary from the start.

The vocabulary is small: "none", "2g", "3g", "4g", "broadband" and the existing "undetermined". I use strings and not an enum because the class already hands back lowercase string constants, and a caller that logs or sends the class can treat it in the same way as the type name. Since "undetermined" now has a third use, I give it a constant, CONNECTION_UNDETERMINED, and use it in both existing initialisers as well. The value does not change.

There are two ways to compute the class. One is a second pair of switches over connectivity type and telephony subtype, parallel to the present ones. That would repeat the list of mobile connectivity types and the list of subtypes, and the two copies could drift apart. The other is to take the name the existing mapping already produces and look up its class. I prefer the lookup, because recognising the platform constants then stays in one place and the new code only states which class each name belongs to.

For the lookup I use a static HashMap keyed by the CONNECTION_TYPE constants. A switch on strings would also work, but it needs Java 7 source level, and I do not want this class to depend on a build setting I have not checked. The map is filled in a static initialiser and only read afterwards, so concurrent callers are safe without locking. It also keeps the classification readable as a table.

To get a name and still notice a missing network, the new method must hold the NetworkInfo itself. If it called getConnectionTypeName, it would receive "undetermined" and lose exactly the distinction it needs. If it called getNetworkInfo and then getConnectionTypeName, it would read the active network twice, and the network could change in between. So I move the mapping body into a private getTypeName that takes a NetworkInfo, and both public methods read the network once and pass it on. The null check in that body stays, because getConnectionTypeName still relies on it to produce "undetermined" when there is no network.

The mobile generations follow the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA family, the three EVDO revisions and eHRPD are 3G, and LTE is 4G. HSPA+ is sometimes marketed as 4G, but its technology is 3G, so "hspap" goes with the other HSPA names. I put WiMAX with LTE under "4g", since it is a wide-area mobile technology of comparable speed and not a local link.

Wi-Fi and Ethernet share "broadband". Either may have a slow uplink behind it, and a Wi-Fi hotspot on a phone is the obvious example, but nothing in the type reveals that. Bluetooth is different, because an active Bluetooth network normally means tethering, and the link itself is slow while the other device's connection is unknown. I leave it out of the table on purpose, so its class is "undetermined", and I say so in a comment so that it does not look like an oversight.

Take a phone whose active network is mobile with subtype NETWORK_TYPE_EDGE. Today the only answer is "edge", and the caller has to interpret it. With the new method, getTypeName yields "edge", the table holds "2g" for that key, and getConnectionClassName returns "2g". getConnectionTypeName goes through the same getTypeName and still returns "edge".

Now take a phone in flight mode, where getActiveNetworkInfo returns null. Today getConnectionTypeName gives "undetermined", and it continues to do so, because getTypeName receives null and leaves connType at its starting value. getConnectionClassName checks for null before any mapping and returns "none". If the phone instead has a mobile network with a subtype the mapping does not list, both methods return "undetermined", since that string has no entry in the table and the lookup falls back to the constant.

That fallback also covers later growth. If someone adds a name for a newer radio technology and forgets to classify it, callers get "undetermined" and not a null or a wrong generation. Newer subtypes without a name today are not addressed by this work. They would need a new type name first, and that does change what existing callers receive, so it deserves its own decision.

One limit I accept is that the new method, like the existing one, looks only at whether a NetworkInfo exists and what its type is. It does not ask whether the network is fully connected, so "none" means that the platform names no active network, not that every other answer guarantees reachability. Keeping both methods on the same basis means that they never disagree about which network they describe unless the active network changes between the two calls. Several comments need to follow: the header should explain the two answers and name getTypeName as the place of the mapping, the comment on the names should say which method returns them, and the comment on getNetworkInfo should state what each public method does with null.

A test should pin the class for at least one name from each group, with "hspap" as "3g" and "wimax" as "4g", because those two are the debatable choices. It should check that a null NetworkInfo gives "none" from the new method and "undetermined" from the old one, and that Bluetooth and an unlisted mobile subtype give "undetermined" as their class. A further check over every CONNECTION_TYPE constant except Bluetooth would catch a name that is added without a class.

@@ -1,8 +1,12 @@
 /*
  * Turns the device's active network into a short lowercase name such as "wifi", "lte" or
- * "undetermined". getConnectionTypeName reads the active NetworkInfo and maps its connectivity
- * type to one of the constants below. For any mobile type it delegates to
+ * "undetermined". getConnectionTypeName reads the active NetworkInfo and has getTypeName map its
+ * connectivity type to one of the names below. For any mobile type getTypeName delegates to
  * getMobileNetworkSubTypeName, which maps the telephony subtype in the same way.
+ *
+ * getConnectionClassName gives a coarser answer for callers that only care how capable the
+ * connection is. It sorts the same names into classes such as "2g" or "broadband", and unlike
+ * getConnectionTypeName it tells a missing network ("none") from an unrecognised one.
  */
 package com.bellemex.adframework.device;
 
@@ -11,10 +15,13 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectionType {
 	/**
-	 * These are the names handed back to callers. The mobile ones are chosen by telephony subtype,
-	 * the others by connectivity type.
+	 * These are the names getConnectionTypeName hands back. The mobile ones are chosen by telephony
+	 * subtype, the others by connectivity type.
 	 */
 	public static final String CONNECTION_TYPE_MOBILE_CDMA = "cdma";
 	public static final String CONNECTION_TYPE_MOBILE_GPRS = "gprs";
@@ -36,11 +43,67 @@
 	public static final String CONNECTION_TYPE_WIFI = "wifi";
 	public static final String CONNECTION_TYPE_WIMAX = "wimax";
 
+	/** Used both as a type name and as a class when the network is not recognised. */
+	public static final String CONNECTION_UNDETERMINED = "undetermined";
+
+	/**
+	 * These are the classes getConnectionClassName hands back, besides CONNECTION_UNDETERMINED.
+	 */
+	public static final String CONNECTION_CLASS_NONE = "none";
+	public static final String CONNECTION_CLASS_2G = "2g";
+	public static final String CONNECTION_CLASS_3G = "3g";
+	public static final String CONNECTION_CLASS_4G = "4g";
+	public static final String CONNECTION_CLASS_BROADBAND = "broadband";
+
+	/**
+	 * Maps each type name to its class. Bluetooth is left out on purpose: it is usually tethering,
+	 * and the type says nothing about the connection of the other device.
+	 */
+	private static final Map<String, String> CLASS_BY_TYPE_NAME = new HashMap<String, String>();
+	static {
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_GPRS, CONNECTION_CLASS_2G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_EDGE, CONNECTION_CLASS_2G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_CDMA, CONNECTION_CLASS_2G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_1xRTT, CONNECTION_CLASS_2G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_IDEN, CONNECTION_CLASS_2G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_UMTS, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_HSPA, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_HSDPA, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_HSUPA, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_HSPAP, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_EVDO_0, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_EVDO_A, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_EVDO_B, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_EHRPD, CONNECTION_CLASS_3G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_MOBILE_LTE, CONNECTION_CLASS_4G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_WIMAX, CONNECTION_CLASS_4G);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_WIFI, CONNECTION_CLASS_BROADBAND);
+		CLASS_BY_TYPE_NAME.put(CONNECTION_TYPE_ETHERNET, CONNECTION_CLASS_BROADBAND);
+	}
+
     public static String getConnectionTypeName(Context context){
+        return getTypeName(ConnectionType.getNetworkInfo(context));
+    }
+
+    /**
+     * Returns the coarse class of the active network: CONNECTION_CLASS_NONE when there is no
+     * active network, and CONNECTION_UNDETERMINED when there is one but its type has no class.
+     */
+    public static String getConnectionClassName(Context context){
+        NetworkInfo connInfo = ConnectionType.getNetworkInfo(context);
+
+        if (connInfo == null)
+        {
+            return CONNECTION_CLASS_NONE;
+        }
+        String connClass = CLASS_BY_TYPE_NAME.get(getTypeName(connInfo));
+        return connClass != null ? connClass : CONNECTION_UNDETERMINED;
+    }
+
+    private static String getTypeName(NetworkInfo connInfo){
         // Stays "undetermined" when there is no active network or when its type matches none of
         // the cases below.
-        String connType = "undetermined";
-        NetworkInfo connInfo = ConnectionType.getNetworkInfo(context);
+        String connType = CONNECTION_UNDETERMINED;
 
         if (connInfo != null)
         {
@@ -75,7 +138,7 @@
 	private static String getMobileNetworkSubTypeName(int networkSubType) {
         // Subtypes not listed here, including an unknown subtype, keep "undetermined", so a mobile
         // connection can still report that value.
-        String subTypeName = "undetermined";
+        String subTypeName = CONNECTION_UNDETERMINED;
 		switch (networkSubType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			subTypeName = CONNECTION_TYPE_MOBILE_1xRTT;
@@ -127,8 +190,8 @@
 	}
 
     /**
-     * getActiveNetworkInfo returns null when no network is active, and getConnectionTypeName then
-     * reports "undetermined".
+     * getActiveNetworkInfo returns null when no network is active. getConnectionTypeName then
+     * reports "undetermined", and getConnectionClassName reports "none".
      */
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
